The ranking loader is only tested with a class that has more ranked students than it keeps. Nothing checks a small class with fewer than three. Please cover that case, so a loader that drops or pads a short ranking gets caught.

The existing ranking test seeds five rows for class "9" and expects the cursor to hold three. That proves the list is cut, but only from one side of the limit. A class with two ranked students is perfectly ordinary, and nothing in this test says what should come back for it. A loader that always produced three rows, or that gave up when it could not fill three places, would still pass as long as five rows went in.

The missing input is a ranking shorter than the limit. With two seeded rows I expect a cursor count of 2, while five seeded rows must still give 3. I use a separate class id, "10", so the short ranking does not share an id with the five-row one. The loader probably stores and queries by class id, but the new case does not need to lean on that, since it seeds only its own class.

The rows are currently built by a loop inside the test, with the count fixed at 5. Copying that loop just to change one number would leave two versions of the same row shape to keep in step, so I prefer a small private builder that takes the count, next to the other static helper. For a count of 5 it yields what the loop yields today: ranks 1 to 5, users 101 to 105, scores 99 to 95. For a count of 2 it yields ranks 1 and 2, users 101 and 102, scores 99 and 98. The five-row test keeps its seeded data and its expected count.

I keep the short case as its own test method, so a failure names the situation that broke. It is tempting to also assert which ranks come back, but that depends on the column names the provider exposes for rankings, which would have to be checked first. The count alone already separates cutting, padding and dropping for a short list. The new test closes its cursor, as the existing one should.

@@ -79,6 +79,15 @@
         return m;
     }
 
+    /** Builds ranking rows with ranks from 1 to count, users from 101 up and scores from 99 down. */
+    private static List<Map<String, Object>> rankRows(int count) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int rank = 1; rank <= count; rank++) {
+            rows.add(map("rank", rank, "user_id", 100 + rank, "user_name", "同学" + rank, "score", 100 - rank));
+        }
+        return rows;
+    }
+
     @Test
     public void classHomeLoaderRefreshesTheStoredClassFromTheServer() {
         ContentValues row = new ContentValues();
@@ -141,13 +150,19 @@
     }
 
     @Test
+    public void classRankLoaderReturnsEveryRowOfAShortRanking() {
+        HjdataEndpoints.putRanks(server, "10", rankRows(2));
+
+        Cursor c = new ClassRankLoader(context, "10").loadInBackground();
+        // Two rows are fewer than the three the loader keeps, so both come back and no more.
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void classRankLoaderKeepsTheTopThree() {
-        List<Map<String, Object>> rows = new ArrayList<>();
         // Five rows with ranks 1 to 5, users 101 to 105 and scores 99 to 95.
-        for (int rank = 1; rank <= 5; rank++) {
-            rows.add(map("rank", rank, "user_id", 100 + rank, "user_name", "同学" + rank, "score", 100 - rank));
-        }
-        HjdataEndpoints.putRanks(server, "9", rows);
+        HjdataEndpoints.putRanks(server, "9", rankRows(5));
 
         Cursor c = new ClassRankLoader(context, "9").loadInBackground();
         // Five rows go in, and the cursor holds three.
